The binding tests accept a field as correct once it is non-null and sits somewhere inside its binding's root. A field filled with the wrong view from the same layout, such as one text view in place of another, passes unnoticed, and the app would then update the wrong control. Make the tests fail when a view field holds a view other than the one whose id it is named after, both for every inflated binding and for the home binding obtained through bind(). The existing non-null and containment checks must stay, and the comparison itself needs coverage.

The loop in everyBindingInflatesWithItsViews takes each inflated binding, reads its public instance fields and makes two assertions per field: the view is non-null, and isInside finds the binding's root by walking up the parents. Those two facts show that the field was filled from this inflation. They say nothing about which view in the tree the field received, yet the test's name promises that a binding comes with its views.

The cause is that containment is a property shared by every view in a layout. Take a dialog binding with a positiveButton field and a title field. If positiveButton held the title view, the present lines would see a non-null value, walk from the title up to the same root, and pass. The field's declared type would probably catch some mix-ups through a failed cast, but two fields of the same or a compatible type have no such protection.

What ties a field to its view is the id. Binding fields are named after layout ids in camel case, and the file already relies on this where it compares the welcome_card view with welcomeCard. The tests can therefore ask the resources for the entry name of the view's id and compare it with the field name. With the new check, a positiveButton field holding the title view gives "title" against "positiveButton" and fails, while the right view gives "positive_button", which becomes "positivebutton" without its underscore and matches once case is ignored.

I considered requiring only that no two fields of a binding share a view. That would catch a duplicate but miss a clean swap, where both views are still distinct. Writing an assertSame for each field by hand, as the home case does for one card, would work but would need upkeep for every layout. The loop already visits all the fields by reflection, so a check driven by names covers them without a table.

I prefer comparing loosely to rebuilding the exact camel case form. Ids may already be written in camel case, and a strict conversion would have to copy the generator's rules for where capitals go. Dropping underscores and ignoring case makes welcome_card and welcomeCard equal without that knowledge. The price is that two ids differing only in underscores or case would look the same; that would be a confusing pair of ids in one layout anyway, so I accept it.

Using the entry name rather than the full resource name matters for framework ids. The title view in the base dialog comes from android.R.id.title, so its full name carries a different package from the app's own ids. The entry name is just "title", which is what the field name can be compared with. No special case for the package is needed.

A view may also have no id at all. Asking the resources for the name of View.NO_ID throws an exception about a missing resource, which would hide what went wrong. Such a view cannot be the one a field is named after, so the comparison answers false before any lookup, and the failure message then names the binding and the field. A view whose id is set but has no resource name would still throw, and that is acceptable because it fails the test too.

The bind() side deserves the same treatment. At the moment the home binding returned by bind() is checked for a single view, welcomeCard, so any other field of it could be wrong without notice. I want the per-field checks in one place, taking a binding and reading its root from it, so that the inflate loop and the home case both go through them. The identity assertion on welcomeCard stays, because being the same object is a stronger statement than having the same id. The header comment describes what each field must satisfy, so it has to mention the id as well.

The comparison needs its own test, since a helper that always answered true would leave everything green. One inflated base dialog provides two views from the same tree, the positive button and the title. Each must match its own name, and each must be refused under the other's name, which is precisely the mix-up that containment lets through. A bare View created from the context covers the case with no id.

The one assumption I still have to check is that every layout's fields really follow their ids in this way, included layouts among them. An include with an id normally passes that id on to the included root, so it should hold. The null and containment assertions keep their order and their message texts, with the id assertion coming last, so a field that fails today fails in the same way afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks every generated view binding class against its layout. Binding classes are found by
  * turning each layout resource name into a class name by reflection. Each class is then inflated,
- * and every view field must be non-null and inside that binding's own root. The tests also pin the
- * message bind() gives for a missing required view and the texts of a library's strings.
+ * and every view field must be non-null, inside that binding's own root, and hold the view whose id
+ * the field is named after. The tests also pin the message bind() gives for a missing required view
+ * and the texts of a library's strings.
  */
 package com.telromex.systemuituner.databinding
 
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.telromex.systemuituner.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -47,6 +49,33 @@
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } == true
 
+    /**
+     * Tells whether view carries the id that a binding field of this name stands for. Binding
+     * fields are ids in camel case, so welcomeCard stands for welcome_card. Case and underscores
+     * are ignored, so an id already written in camel case matches too.
+     */
+    private fun isNamedAfter(fieldName: String, view: View): Boolean {
+        // A view with no id has no resource name to compare.
+        if (view.id == View.NO_ID) return false
+        val idName = context.resources.getResourceEntryName(view.id)
+        return idName.replace("_", "").equals(fieldName.replace("_", ""), ignoreCase = true)
+    }
+
+    /** Checks that each view field is set, lies in the binding's own root and has the right id. */
+    private fun assertFieldsHoldTheirViews(binding: ViewBinding) {
+        val type = binding.javaClass
+        // Binding view references are public instance fields, so static fields are skipped.
+        for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            val name = "${type.simpleName}.${field.name}"
+            val view = field.get(binding) as View?
+            assertNotNull(name, view)
+            // Being under this root proves the field was filled from this inflation.
+            assertTrue("$name is outside the layout", isInside(view!!, binding.root))
+            // Two views of one layout can be swapped and still be inside it, so the id must match.
+            assertTrue("$name holds a view with another id", isNamedAfter(field.name, view))
+        }
+    }
+
     @Test
     fun everyBindingInflatesWithItsViews() {
         val classes = bindingClasses()
@@ -56,14 +85,7 @@
         for (type in classes) {
             // inflate is static, so it is invoked with a null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            val root = binding.root
-            // Binding view references are public instance fields, so static fields are skipped.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val view = field.get(binding) as View?
-                assertNotNull("${type.simpleName}.${field.name}", view)
-                // Being under this root proves the field was filled from this inflation.
-                assertTrue("${type.simpleName}.${field.name} is outside the layout", isInside(view!!, root))
-            }
+            assertFieldsHoldTheirViews(binding)
         }
     }
 
@@ -81,7 +103,23 @@
         }
         val root = HomeBinding.inflate(inflater).root
         // bind must hand back the very view that findViewById finds, not a copy.
-        assertSame(root.findViewById(R.id.welcome_card), HomeBinding.bind(root).welcomeCard)
+        val bound = HomeBinding.bind(root)
+        assertSame(root.findViewById(R.id.welcome_card), bound.welcomeCard)
+        assertFieldsHoldTheirViews(bound)
+    }
+
+    @Test
+    fun fieldsMatchOnlyTheirOwnViews() {
+        val root = BaseDialogLayoutBinding.inflate(inflater).root
+        val button = root.findViewById<View>(R.id.positive_button)!!
+        val title = root.findViewById<View>(android.R.id.title)!!
+        assertTrue(isNamedAfter("positiveButton", button))
+        assertTrue(isNamedAfter("title", title))
+        // Both views are inside the same root, so only their ids tell them apart.
+        assertFalse(isNamedAfter("positiveButton", title))
+        assertFalse(isNamedAfter("title", button))
+        // A view with no id matches no field.
+        assertFalse(isNamedAfter("title", View(context)))
     }
 
     @Test
